Clicking a category tab that is already selected on the flash sale page does nothing useful today. The pager is asked to move to the page it is already on, a click event is logged, and the screen stays as it is. The activity has no way to tell such a click apart from a real tab switch, so it cannot offer the common behaviour of re-clicking a tab to jump back to the top or refresh that category. The tab adapter should optionally let the activity react to a click on the current tab. Existing setups must keep today's behaviour.

The adapter builds one RoundTitleView per entry in tabs. Each title gets a click handler that calls activity.viewPager.setCurrentItem(position) and then logs CatTabClick with the tab name. It also gets a TabPageListener whose onSelected and onDeselected swap between the icon and the text as the navigator reports selection. Nothing in the adapter remembers which tab is selected. The click handler treats every click the same way, whether or not the clicked tab is the current one.

For the selected tab, setCurrentItem(position) targets the page the pager already shows. So that click has no visible effect, and the only trace of it is the analytics event. The activity is the natural place to decide what a re-click means, for example scrolling the category list back to the top. But nothing tells it that a re-click happened. This gap comes from the adapter, because only the adapter sees both the click and the selection reports.

I want an optional callback that the adapter invokes when the user clicks the tab that is already selected. It gets the position and the TabItem, because the activity will probably want to know which category to act on. With no callback set, a click must do exactly what it does now. The activity still creates the adapter through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null listener. A setter covers the case where the activity only wires the listener after creating the adapter. The listener type is a small nested interface, package-private like the class itself.

To know whether a click is a re-click, the adapter needs the current selection. The comment in the click handler says the activity keeps a selectedTabIndex that its PageChangeListener updates. Reading that field from here would tie the adapter to the activity's internals and to when its page listener runs, which I would still have to check. The navigator already reports selection to every title through onSelected and onDeselected. So I keep a private selectedIndex in the adapter. onSelected sets it to the reported index. onDeselected resets it to -1, but only when it still holds that same index. That way the result is right whichever order the navigator uses to deselect the old tab and select the new one.

I also considered comparing against the pager directly in the click handler. That would call pager methods this file does not use today. Tracking the index from the listener callbacks keeps everything inside code the adapter already receives.

Ordering inside the click handler matters. ViewPager usually dispatches page changes synchronously from setCurrentItem. If the navigator follows suit, onSelected(position) may already have run by the time setCurrentItem returns, and a plain switch would then look like a re-click. So the handler reads position == selectedIndex into a local before it moves the pager, and uses that local afterwards. The listener fires after the CatTabClick event is logged, so the analytics call and its payload stay the same and keep their place in the sequence.

Here is an example with three tabs, where the navigator has reported onSelected(1). Today, a click on tab 1 calls setCurrentItem(1), nothing changes on screen, CatTabClick is logged with {"Tab_name": name of tab 1}, and that is all. With the new lines, the local reselected is true, the same two steps happen, and then the listener receives (1, tabs.get(1)). A click on tab 2 reads reselected as false. The pager moves and the navigator reports onSelected(2), which sets selectedIndex to 2. The event is logged as before, and the listener is not called.

There are some edge cases. Before the navigator reports any selection, selectedIndex is -1 and no click counts as a re-click. If the navigator probably reports the initial page through onSelected when it attaches, this never matters in practice. If it does not, the first click on the initially shown tab is treated as a plain click, which is the safe direction. A new adapter instance starts again at -1, which matches a rebuilt set of titles.

Clicks still go through ThrottledClickListener, so rapid re-clicks are throttled exactly like other clicks and the listener cannot be flooded. The listener field is read at click time rather than captured when the title is built. A listener set or cleared after the titles exist therefore takes effect on the next click.

The selected and deselected rendering is left alone. The icon and text switching, the check icon and the text colours behave exactly as before. The only new code in each callback updates selectedIndex, placed before the existing lookup of tabs.get(index). getCount, getIndicator, the exposure event and the initial icon-or-text choice do not change.

Two comments need attention. The file header describes what a click does, so it should say that a click on the already selected tab also notifies the optional listener. The comment above setCurrentItem stays true, and I add one above the new local explaining why it is read before the pager moves.

A test should pin down four things. With no listener, or with the two-argument constructor, a click moves the pager and logs CatTabClick and nothing more. With a listener, a click on the position last passed to onSelected calls it once with that position and the matching TabItem, after the click event. A click on another position does not call it, even though the page change reports the new selection during the click. After onDeselected for the selected index, a click on that tab no longer counts as a re-click.

@@ -2,7 +2,9 @@
  * Supplies the category tabs of FlashSaleActivity to the navigator, building one RoundTitleView
  * per tab that shows either an icon or the tab name. Each built title logs an exposure event and
  * switches between icon and text as the navigator reports selection. On a throttled click it moves
- * activity.viewPager to its position and logs a click event. The tab list is read by index, and a
+ * activity.viewPager to its position and logs a click event. A click on the tab that is already
+ * selected also notifies an optional OnTabReselectedListener, so the activity can react to it even
+ * though the page does not change. The tab list is read by index, and a
  * click uses that same index as the pager page, so the tab positions must line up with the pager's
  * pages.
  */
@@ -41,9 +43,35 @@
     final FlashSaleActivity activity;
     final List<FlashSalePage.TabItem> tabs;
 
+    /**
+     * Notified when the user clicks the tab that is already selected.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int position, FlashSalePage.TabItem tabItem);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    // Position the navigator last reported as selected, or -1 while no selection is reported.
+    private int selectedIndex = -1;
+
     CategoryTabAdapter(FlashSaleActivity activity, List<FlashSalePage.TabItem> tabs) {
+        this(activity, tabs, null);
+    }
+
+    CategoryTabAdapter(FlashSaleActivity activity, List<FlashSalePage.TabItem> tabs,
+                       OnTabReselectedListener reselectedListener) {
         this.activity = activity;
         this.tabs = tabs;
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on the selected tab. With no listener such a click
+     * only moves the pager and logs the click event, as any other click does.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -103,6 +131,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                selectedIndex = index;
                 // The tab is looked up from the index the navigator passes, not from the item
                 // captured when the view was built.
                 FlashSalePage.TabItem tabItem = tabs.get(index);
@@ -125,6 +154,11 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Only clear the index if it still names this tab, whatever order the navigator
+                // reports the old and the new selection in.
+                if (selectedIndex == index) {
+                    selectedIndex = -1;
+                }
                 FlashSalePage.TabItem tabItem = tabs.get(index);
                 if (!TextUtils.isEmpty(tabItem.getIconUnSelected())) {
                     icon.setVisibility(View.VISIBLE);
@@ -150,6 +184,10 @@
         titleView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickThrottled(View v) {
+                // Read before moving the pager, since the page change may report the new
+                // selection back through onSelected before setCurrentItem returns.
+                final boolean reselected = position == selectedIndex;
+
                 // Moving the pager lets PageChangeListener update selectedTabIndex when the page
                 // changes.
                 activity.viewPager.setCurrentItem(position);
@@ -162,6 +200,12 @@
                 clickTabName = JDJSONObject.toJSONString(object);
 
                 JDMtaUtils.onClickWithPageId(activity, "CatTabClick", FlashSaleActivity.class.getSimpleName(), clickTabName, "FlashSaleNative");
+
+                // A click on the selected tab does not change the page, so the listener is the
+                // only way for the activity to learn of it.
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position, tabItem);
+                }
             }
         });
         return titleView;
